The debug update check makes a single request with two-second connect and read limits. If the release service or the network is only briefly slow, that one request times out and the check gives up. The stack trace is logged, and the update information stays empty for the whole session, even though a second try would probably have worked.

A timed-out check should try again a few times, allowing more time on each attempt, before giving up. Other failures should behave exactly as they do now: an unknown host, a non-200 response or a malformed body still give up at once.

Today `checkUpdate` calls `fetchJson` once. `fetchJson` sets both `setConnectTimeout` and `setReadTimeout` to 2000 and catches every exception in one `catch (Exception e)` block. An `UnknownHostException` gets a one-line warning. Anything else, a timeout included, goes to `AppLog.logThrowable` and the method returns null. Back in `checkUpdate`, a null result means `SocialConfig` stays in the state `SocialConfig.reset()` left it, so the session has no version, changelog or URLs. A `SocketTimeoutException` is the one failure here that is likely to be temporary, yet it ends the check just like a hard error does.

I want a bounded retry that applies only to timeouts. The limits should grow from one attempt to the next, so a slow-but-working service gets a real chance to answer. The time limit becomes a parameter of `fetchJson`. A new private constant `initialTimeout` keeps the first attempt at today's 2000 ms. A second constant, `maxAttempts`, caps the attempts at 3. They sit next to `enabled` in the same lower-camel style, with a Javadoc comment as that field has.

To let the caller tell a timeout apart from the other failures, `fetchJson` gains a `catch (SocketTimeoutException e) { throw e; }` ahead of the general catch and declares `throws SocketTimeoutException`. I considered keeping the null return and retrying on any null. That would also retry an unknown host, which means being offline, and non-200 answers, which will not change within seconds. It would also log a stack trace for every timed-out attempt. Rethrowing the one exception keeps every other path exactly as it is. A loop inside `fetchJson` itself would be the other option, but it would tangle the connection code with attempt bookkeeping. So a separate private `fetchJsonWithRetry` owns the loop. It doubles the timeout after each timeout and logs a one-line warning via `AppLog.logWarn` naming the attempt and the limit used.

`HttpURLConnection` reports a connect timeout as a `SocketTimeoutException` too, just as it does for a read timeout. So both limits are covered by the same catch. Because the new catch comes before `catch (Exception e)`, Java accepts the order. The `IOException`s that `openConnection` and `getResponseCode` may throw make the catch reachable.

`checkUpdate` changes in one call only: it uses `fetchJsonWithRetry` instead of `fetchJson`. The `enabled` handling, the reset, the field parsing and the `cost time` log around it stay as they are. That log now measures all attempts together, which is what a reader of it wants to know. The public signature of `checkUpdate` does not change, so `SessionInitTask` keeps calling `UpdateChecker.checkUpdate()` as before.

A few comments become false and have to follow. The header says `fetchJson` does one GET with short timeouts. The comment inside `fetchJson` says a timeout ends in the catch block and yields null. Both need new wording that describes the timeout being passed on and the retry in the new method. I add `java.net.SocketTimeoutException` to the imports in alphabetical order.

Two examples. Say the service needs three seconds to answer. Today the read times out after 2000 ms, a stack trace is logged, `fetchJson` returns null and `SocialConfig` stays reset. With the change, attempt 1 times out at 2000 ms and logs "attempt 1 of 3 after 2000 ms". Attempt 2 runs with 4000 ms, receives the 200 response, and the four fields are filled in. Now say the device is offline. Today and after the change alike, `UnknownHostException` logs the single "fir.im" warning and the result is null at once, with no further attempts.

The cost of this is time. In the worst case every attempt spends its full connect limit and then its full read limit. That is 2+2, 4+4 and 8+8 seconds, up to 28 seconds in total. This runs only in debug builds, and `checkUpdate` is called from a session init task, which probably runs off the main thread. Still, this is why the attempt count stays small and is not configurable from outside. One behaviour change that shows in the log: a timeout no longer produces a logged stack trace, only the per-attempt warning. Once all attempts time out, the result is null as before.

A test should pin down several cases. A server that never answers leads to exactly three attempts, with limits of 2000, 4000 and 8000 ms, and a null result. A server that is slow only on the first request fills `SocialConfig` on the second attempt. An unknown host and a 404 each cause exactly one request. A 200 response missing `update_url` still resets `SocialConfig` without any retry.

@@ -1,12 +1,14 @@
 /*
  * In debug builds, asks a remote release service for the latest build of this app and copies its
- * version, changelog and two download URLs into SocialConfig. fetchJson does one GET with short
- * timeouts and returns the parsed JSON or null. checkUpdate resets SocialConfig first and fills it
- * only when every field parses.
+ * version, changelog and two download URLs into SocialConfig. fetchJson does one GET with the
+ * given timeout and returns the parsed JSON or null, passing a timeout on to its caller.
+ * fetchJsonWithRetry repeats the GET with doubled limits while it times out. checkUpdate resets
+ * SocialConfig first and fills it only when every field parses.
  */
 package com.pa.manager.social;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -20,6 +22,17 @@
      */
     private static final boolean enabled = BuildConfig.debug;
 
+    /**
+     * How many times checkUpdate asks the release service before giving up. Only a timeout leads
+     * to another attempt; each attempt doubles the time limits of the one before.
+     */
+    private static final int maxAttempts = 3;
+
+    /**
+     * Connect and read limit of the first attempt, in milliseconds.
+     */
+    private static final int initialTimeout = 2000;
+
     private static String formatJson(String json) {
         try {
             return new JSONObject(json).toString(4).replace("\\/", "/");
@@ -28,16 +41,16 @@
         }
     }
 
-    private static JSONObject fetchJson(String url) {
+    private static JSONObject fetchJson(String url, int timeout) throws SocketTimeoutException {
         // The token is masked so that it does not end up in the log
         AppLog.logInfo(url.replaceAll("api_token=[^&]*", "api_token=***"));
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setUseCaches(false);
-            // Two-second limits keep the call short. A timeout ends in the catch block below and
-            // yields null.
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(2000);
+            // The limits keep each call short. A timeout is passed on to the caller, which may
+            // try again with longer limits; every other failure yields null.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             AppLog.logInfoFormat("response: %d %s", code, conn.getResponseMessage());
@@ -46,6 +59,8 @@
                 AppLog.logInfoFormat("response:\n%s", formatJson(text));
                 return new JSONObject(text);
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             // An unknown host, as when offline, gets a one-line warning instead of a logged stack
             // trace.
@@ -58,6 +73,19 @@
         return null;
     }
 
+    private static JSONObject fetchJsonWithRetry(String url) {
+        int timeout = initialTimeout;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return fetchJson(url, timeout);
+            } catch (SocketTimeoutException e) {
+                AppLog.logWarn(String.format("SocketTimeoutException: attempt %d of %d after %d ms", attempt, maxAttempts, timeout));
+                timeout *= 2;
+            }
+        }
+        return null;
+    }
+
     public static void checkUpdate() {
         if (enabled) {
             // The enabled flag is read before reset() so its previous value survives. It is
@@ -65,7 +93,7 @@
             boolean disabled = !SocialConfig.enabled;
             SocialConfig.reset();
             long time = System.currentTimeMillis();
-            JSONObject json = fetchJson(String.format("https://api.fir.im/apps/latest/%s?api_token=%s", BuildConfig.appId, BuildConfig.apiToken));
+            JSONObject json = fetchJsonWithRetry(String.format("https://api.fir.im/apps/latest/%s?api_token=%s", BuildConfig.appId, BuildConfig.apiToken));
             AppLog.logInfoFormat("cost time: %.3f s", (System.currentTimeMillis() - time) / 1000d);
             if (json != null) {
                 try {
